In the player touch handler, the code that re-anchors a gesture at the touch point is written out in full for finger down, second finger down and second finger up, once for the normal player and again for the TV player. Restoring the swipe offset is repeated in the same way. The pointer-down and pointer-up branches differ only in releasing the lock, which is hard to spot among the copies. Please reduce this to one definition of each step and make that difference obvious. Touch behaviour must stay exactly as it is in both modes.

The bookkeeping at the start and end of a gesture is what I want to tidy. When a finger goes down, the handler stores the touch position in downX and downY and the same Y in startY. When a second finger lands or lifts, it stores the same three values again, so that whatever drag follows is measured from the new position. Both mode branches do this, so the three assignments exist six times, differing only in whether the event variable is motionEvent or motionEvent2.

The swipeOffset reset has the same problem. The expression that reads sensitivity, casts it to Number and takes floatValue appears on up or cancel, on pointer down and on pointer up, again in both modes. That is another six copies of one line whose meaning, putting the offset back to the value held in sensitivity, is never stated beside the expression itself.

The real cost shows in the pointer branches. In mode 0, the code for action 5 and the code for action 6 are the same statements in the same order, except that action 6 also sets lockFlag to FALSE just before the offset is restored. The TV branch has the identical relationship, with the extra call that clears the gestureMode flag present on both sides. A reader has to compare two blocks line by line to learn that one statement is the whole difference, and then do it again for the other mode.

This matters because the three anchor values have to move together. If someone adjusts the anchoring in one copy and misses startY in the pointer-up one, the next one-finger drag applies a change measured from a stale Y, and the level probably jumps after a second finger lifts from the screen. Nothing in the present lines is wrong in that way, but six copies make the slip easy.

I give each step one private method. anchorAt takes the MotionEvent and writes downX, downY and startY in the order used today. restoreSwipeOffset takes nothing and writes the value from sensitivity into swipeOffset. Both touch only fields that play the same part in either mode's reset code, so neither needs to know which mode is active. Private methods also leave the class's public shape alone, so whoever constructs the listener is unaffected.

With those in place, actions 5 and 6 fold into one condition in each mode, and the lock release sits in a small inner test for action 6. I prefer that to keeping two short branches that call the same helpers, because the shared part is then shared by construction and the exception is a visible statement with its own comment. The comment above the TV pointer code speaks only of the second finger going down, which would be incomplete over a joint condition, so I reword it to cover landing and lifting.

I considered one larger reset method that would also clear the axis, and I decide against it. The axis lives in gestureAxis as a GestureAxis in mode 0 and in brightnessValueCallback as a TvGestureAxis in mode 1, and only the TV side has a fired flag to clear. A shared method would need either a branch on mode or several parameters, which hides more than it saves. Leaving the axis line in each branch keeps the mode-specific part where the mode is already known.

I also leave finger down out of the joint condition. In both modes it anchors but does not restore swipeOffset, and it does not touch lockFlag. Folding it in with the pointer actions would either add an offset write that does not happen today or need yet another inner test. Up and cancel are the opposite case, since they restore the offset and release the lock but never anchor, so they only use restoreSwipeOffset.

Order deserves some care because these fields are Compose states. On pointer up, the present sequence is axis, then the fired flag in TV mode, then the anchor, then lockFlag, then swipeOffset. The new block keeps that sequence by placing the inner test between anchorAt and restoreSwipeOffset. On pointer down the sequence is the same without the lock write, and I must not write lockFlag there, not even back to its own value.

Take mode 0 with sensitivity holding 1.0 and lockFlag TRUE, and a pointer-down event whose getX is 300 and getY is 420. The present lines set the axis to UNDECIDED, downX to 300, downY and startY to 420 and swipeOffset to 1.0, and lockFlag stays TRUE. Under the new lines, the joint condition matches, anchorAt writes 300, 420 and 420, the inner test fails for action 5, and the offset becomes 1.0. The result is the same, with the lock still held.

Now let a pointer-up event follow at 310 and 400. Today the action 6 branch sets downX to 310, downY and startY to 400, lockFlag to FALSE and swipeOffset to 1.0. The new code gives exactly those values, this time passing through the inner test. In TV mode the same two events behave alike, with the gestureMode flag also cleared each time. Position still comes from getX and getY without an index, so which finger supplies the anchor when one lifts is also unchanged; I do not want to alter that as part of a cleanup.

A test should pin the differences between actions more than the shared part. For each mode, I would start with lockFlag TRUE and swipeOffset away from sensitivity, then check that pointer down restores the offset but keeps the lock, that pointer up restores the offset and releases the lock, and that plain down moves the anchor while leaving both alone. Up and cancel should release and restore without moving downX, downY or startY. An action such as hover, which matches neither 5 nor 6, should still write none of these states.

@@ -124,6 +124,23 @@
         this.downY = downY;
         this.startY = startY;
         this.gestureAxis = gestureAxis;
+    }
+
+    /**
+     * Makes the event's position the anchor of the gesture: downX and downY for the total travel,
+     * startY for the change applied by the next move.
+     */
+    private void anchorAt(MotionEvent event) {
+        this.downX.setValue(event.getX());
+        this.downY.setValue(event.getY());
+        this.startY.setValue(event.getY());
+    }
+
+    /**
+     * Puts swipeOffset back to the value held in sensitivity.
+     */
+    private void restoreSwipeOffset() {
+        this.swipeOffset.setValue(((Number) this.sensitivity.getValue()).floatValue());
     }
 
     /**
@@ -171,29 +188,23 @@
                 // anchor and last Y are set to the touch point.
                 if (actionMasked == 0) {
                     this.gestureAxis.setValue(GestureAxis.UNDECIDED);
-                    this.downX.setValue(motionEvent.getX());
-                    this.downY.setValue(motionEvent.getY());
-                    this.startY.setValue(motionEvent.getY());
+                    anchorAt(motionEvent);
                 } else if (actionMasked == 1 || actionMasked == 3) {
                     this.gestureAxis.setValue(GestureAxis.UNDECIDED);
                     this.lockFlag.setValue(Boolean.FALSE);
-                    this.swipeOffset.setValue(((Number) this.sensitivity.getValue()).floatValue());
+                    restoreSwipeOffset();
                 } else if (actionMasked != 2) {
                     // A second finger landing re-anchors at getX/getY, which report the first
                     // pointer, so a later one-finger drag is measured from there.
-                    if (actionMasked == 5) {
+                    if (actionMasked == 5 || actionMasked == 6) {
                         this.gestureAxis.setValue(GestureAxis.UNDECIDED);
-                        this.downX.setValue(motionEvent.getX());
-                        this.downY.setValue(motionEvent.getY());
-                        this.startY.setValue(motionEvent.getY());
-                        this.swipeOffset.setValue(((Number) this.sensitivity.getValue()).floatValue());
-                    } else if (actionMasked == 6) {
-                        this.gestureAxis.setValue(GestureAxis.UNDECIDED);
-                        this.downX.setValue(motionEvent.getX());
-                        this.downY.setValue(motionEvent.getY());
-                        this.startY.setValue(motionEvent.getY());
-                        this.lockFlag.setValue(Boolean.FALSE);
-                        this.swipeOffset.setValue(((Number) this.sensitivity.getValue()).floatValue());
+                        anchorAt(motionEvent);
+                        // A finger lifting re-anchors in the same way, and it alone also releases
+                        // the lock.
+                        if (actionMasked == 6) {
+                            this.lockFlag.setValue(Boolean.FALSE);
+                        }
+                        restoreSwipeOffset();
                     }
                     // Every action other than DOWN, UP, CANCEL and MOVE returns here; those four
                     // reach the shared return at the end.
@@ -294,23 +305,17 @@
                 if (actionMasked2 != 0) {
                     if (actionMasked2 != 1 && actionMasked2 != 3) {
                         if (actionMasked2 != 2) {
-                            // Second finger down: clears the axis and fired flag, re-anchors as
-                            // DOWN does, and restores swipeOffset.
-                            if (actionMasked2 == 5) {
+                            // Second finger landing or lifting: clears the axis and fired flag,
+                            // re-anchors as DOWN does, and restores swipeOffset. Only lifting
+                            // releases the lock.
+                            if (actionMasked2 == 5 || actionMasked2 == 6) {
                                 this.brightnessValueCallback.setValue(TvGestureAxis.UNDECIDED);
                                 AuthScreenKt.setFlag(this.gestureMode, false);
-                                this.downX.setValue(motionEvent2.getX());
-                                this.downY.setValue(motionEvent2.getY());
-                                this.startY.setValue(motionEvent2.getY());
-                                this.swipeOffset.setValue(((Number) this.sensitivity.getValue()).floatValue());
-                            } else if (actionMasked2 == 6) {
-                                this.brightnessValueCallback.setValue(TvGestureAxis.UNDECIDED);
-                                AuthScreenKt.setFlag(this.gestureMode, false);
-                                this.downX.setValue(motionEvent2.getX());
-                                this.downY.setValue(motionEvent2.getY());
-                                this.startY.setValue(motionEvent2.getY());
-                                this.lockFlag.setValue(Boolean.FALSE);
-                                this.swipeOffset.setValue(((Number) this.sensitivity.getValue()).floatValue());
+                                anchorAt(motionEvent2);
+                                if (actionMasked2 == 6) {
+                                    this.lockFlag.setValue(Boolean.FALSE);
+                                }
+                                restoreSwipeOffset();
                             }
                             return Boolean.TRUE;
                         }
@@ -410,15 +415,13 @@
                     this.brightnessValueCallback.setValue(TvGestureAxis.UNDECIDED);
                     AuthScreenKt.setFlag(this.gestureMode, false);
                     this.lockFlag.setValue(Boolean.FALSE);
-                    this.swipeOffset.setValue(((Number) this.sensitivity.getValue()).floatValue());
+                    restoreSwipeOffset();
                 } else {
                     // ACTION_DOWN clears the axis and, through AuthScreenKt.setFlag, the fired
                     // flag, then anchors at the touch point.
                     this.brightnessValueCallback.setValue(TvGestureAxis.UNDECIDED);
                     AuthScreenKt.setFlag(this.gestureMode, false);
-                    this.downX.setValue(motionEvent2.getX());
-                    this.downY.setValue(motionEvent2.getY());
-                    this.startY.setValue(motionEvent2.getY());
+                    anchorAt(motionEvent2);
                 }
                 return Boolean.TRUE;
             }
